The stamp view lets the user drag the top-right handle to resize the image, and callers can call setScaleValue with any factor, but nothing keeps the size reasonable. A drag towards the centre can shrink the stamp to a speck or to nothing, after which the handle sits on the centre and further drags cannot recover it. A drag outward can blow it up far past the screen. We want an optional way for the host screen to set a minimum and maximum overall scale that both handle drags and programmatic scaling respect. With no limits set, scaling behaves exactly as it does now.

Today scaling reaches totalScale by two paths. setScaleValue posts its factor about the truncated centre and multiplies it into totalScale. A handle drag goes through scaleAndRotate. That method divides the finger's distance from the centre by the top-right handle's distance from the centre, stores the result in scaleDelta, and calls setMatrix(OP_SCALE_ROTATE). That branch posts scaleDelta about the centre, rotates, and multiplies scaleDelta into totalScale. Neither path checks the resulting size, so totalScale is simply the running product of whatever steps arrive.

The weakness shows up clearly on the drag path. With the handle 100 px from the centre, a finger 10 px from the centre gives a step of 0.1. A finger right on the centre gives 0, and the image collapses onto its centre point. Once that happens, corners[4] and corners[5] equal the centre, so targetDistance is 0. Every later step is then a division by zero, and a finger elsewhere pushes infinities into the matrix. In the other direction there is no ceiling, so a long drag can make the stamp many times the size of the view. The host screen has no way to say what range is acceptable.

What I want is an opt-in pair of bounds on totalScale. The host calls setScaleLimits(min, max) and can later call clearScaleLimits(). While limits are on, any step that would carry totalScale outside the range is replaced by the step that lands exactly on the nearer bound. This has to be opt-in. The existing caller passes arbitrary factors to setScaleValue and reads getScaleValue back, and those results must stay identical when nobody sets limits. That includes odd inputs such as a negative factor, which mirrors the image today. So I keep a separate boolean, scaleLimited, and not default bounds, because even a default minimum of 0 would start clamping negative factors.

I put the clamping in one private helper, limitScaleStep, which takes a proposed step and returns the step to apply. The two paths call it at the point where the step becomes final. setScaleValue calls it on its argument before posting the scale. setMatrix calls it on scaleDelta at the top of the OP_SCALE_ROTATE branch, so the value that is posted, multiplied into totalScale, and left in scaleDelta is the limited one. I considered clamping inside scaleAndRotate instead. But setMatrix is where the step is committed and where totalScale is updated, so limiting there keeps the two in step no matter who fills in scaleDelta. Clamping the finished matrix, for example by reading its scale back out, would fight the rotation that is mixed into the same post-operations. Working on totalScale is simpler and exact.

The helper computes target = totalScale * step. If target is below minScale it becomes minScale, and if above maxScale it becomes maxScale. Otherwise the step is returned untouched, so steps inside the range are bit-for-bit what they are today. When clamping happens the helper returns target / totalScale. Take totalScale 1.5 and a maximum of 2. setScaleValue(2) currently scales by 2 and leaves totalScale at 3. With the new lines it scales by 2 / 1.5, about 1.333, and totalScale ends at 2. For a drag with a minimum of 0.5, the handle 100 px out and the finger 10 px out give a step of 0.1. At totalScale 1 that is target 0.1, which is raised to 0.5, so the image halves instead of shrinking to a tenth.

Two inputs need care in the helper. A NaN step is possible if the handle has already landed on the centre, or for a degenerate tiny image where truncation puts the centre on the handle. Comparisons with NaN are all false, so the plain clamp would pass it straight through. While limits are on I turn NaN into 1, meaning no size change. I also return 1 when totalScale is not positive. That can only happen if the image was collapsed or mirrored before limits were switched on, and there is no meaningful ratio to compute then. A negative step with limits on gives a negative target, which is below any positive minimum. It is therefore raised to minScale, and mirroring is effectively blocked while limits are active. I think that is right for a bounded size.

I validate the arguments. minScale must be above 0, because a zero minimum would allow exactly the collapse this option exists to prevent. The range must also contain 1. After setImage, totalScale restarts at 1. scaleToWidth shrinks the image without touching totalScale, by its own documented rule. So 1 always stands for the fitted size the host starts from. Requiring min <= 1 <= max means a freshly set image is always inside the limits, and setImage needs no snapping of its own. Float.POSITIVE_INFINITY is accepted as the maximum, which leaves the top open. The condition is written as a negated conjunction, so NaN for either bound fails it and throws IllegalArgumentException. This file throws nothing today, but bad bounds are a programming error, and failing loudly beats storing bounds that silently disable the check.

If limits are set while the current image is already outside them, I bring it in at once. setScaleLimits calls setScaleValue(1f). The helper turns that neutral step into the factor that lands on the nearer bound, which scales the image about its centre and updates totalScale. It then posts an invalidate. I only do this when an image is present. setImage with a null bitmap leaves the old geometry in place, but there is nothing to draw, and the next real setImage resets totalScale to 1 anyway.

clearScaleLimits drops the flag and puts the bounds back to 0 and positive infinity. The new getters getMinScale and getMaxScale report those values when no limits are set, which reads naturally as no bound. The limits live in fields that setImage does not touch. Replacing the bitmap therefore keeps the host's policy, and I say so in the setImage doc.

scaleToWidth deliberately stays outside the limits. Its shrink does not enter totalScale, so limiting it against totalScale would make no sense. Its role is fitting a new stamp to the view before the user touches it. I note this next to the new fields so nobody wonders why it is exempt.

Rounding deserves a word. After a clamp, totalScale becomes totalScale * (target / totalScale), which in float may land a hair above or below the bound. The next step of exactly 1 might then be seen as just past the bound and return something like 0.9999999. That step is harmless and keeps the value pinned to the bound instead of letting errors accumulate.

Some comments need mending. The setScaleValue doc promises that 2 followed by 0.5 returns to totalScale 1, which now holds only when the limits allow both steps, so I add the limited example. The scaleAndRotate doc gives the 1.5 example, which is still the raw step, but it should say that setMatrix may cut it short. The comment in the OP_SCALE_ROTATE branch gets a sentence on why the limit is applied before posting. I also check that the existing centre-keeping argument for the rotate pivot still holds. It does, because the limited step is still a scale about the same centre.

A test should pin several behaviours. With no limits, setScaleValue(2) then setScaleValue(0.5) leaves getScaleValue at 1 and the corners where they started. With limits 0.5 and 2, setScaleValue(3) leaves totalScale at 2, and the distance from corners[4] to the centre has doubled, not tripled. A simulated handle drag to the centre leaves totalScale at 0.5 rather than 0. Setting limits 1 and 1.2 while totalScale is 1.5 snaps it to 1.2 immediately. Bounds of (0, 2), (1.5, 3) and (NaN, 2) all throw. After clearScaleLimits, getMinScale is 0 and getMaxScale is infinite, and setScaleValue(-1) mirrors as it does today.

@@ -92,6 +92,16 @@
 	private float degree;
 	
 	/**
+	 * Optional bounds on totalScale, off until setScaleLimits is called. While on, every scale
+	 * step from setScaleValue or a handle drag is cut short so totalScale stays within
+	 * [minScale, maxScale]; scaleToWidth is not limited because it does not enter totalScale.
+	 * Without limits the bounds read 0 and Float.POSITIVE_INFINITY.
+	 */
+	private boolean scaleLimited = false;
+	private float minScale = 0f;
+	private float maxScale = Float.POSITIVE_INFINITY;
+	
+	/**
 	 * Extra pixels added on each side of a handle's hit box.
 	 */
 	private int touchSlop = 15;
@@ -114,7 +124,8 @@
 	/**
 	 * A null bitmap only clears the image and redraws, keeping the old geometry; otherwise the
 	 * previous bitmap is recycled when clear is true, and all geometry is rebuilt for the new size
-	 * with an identity matrix and the border shown (mode 0).
+	 * with an identity matrix and the border shown (mode 0). Scale limits set earlier stay in
+	 * force; totalScale restarts at 1, which setScaleLimits guarantees lies inside them.
 	 */
 	public void setImage(final Bitmap bitmap, boolean clear) {
 		if(bitmap == null) {
@@ -220,9 +231,12 @@
 
 	/**
 	 * The factor is relative to the current size and multiplies into totalScale, so 2 followed by
-	 * 0.5 returns to the start with totalScale 1.
+	 * 0.5 returns to the start with totalScale 1. With scale limits on, a factor that would leave
+	 * them is reduced to the one that lands exactly on the nearer limit: at totalScale 1.5 and a
+	 * maximum of 2, a call with 2 scales by about 1.333 and totalScale ends at 2.
 	 */
 	public void setScaleValue(float scaleValue) {
+		scaleValue = limitScaleStep(scaleValue);
 		center.x = (int)corners[16];
 		center.y = (int)corners[17];
 		transform.postScale(scaleValue, scaleValue, center.x, center.y);
@@ -289,6 +303,29 @@
 	}
 	
 	/**
+	 * Returns the scale step that keeps totalScale inside the limits, or the step unchanged when
+	 * no limits are set or it already stays inside: at totalScale 1 with a minimum of 0.5, a step
+	 * of 0.1 becomes 0.5. While limits are on, a step that cannot be measured (NaN, from a handle
+	 * sitting on the centre) or a non-positive totalScale gives 1 so the size stays as it is.
+	 */
+	private float limitScaleStep(float step) {
+		if(!scaleLimited)
+			return step;
+		if(Float.isNaN(step) || !(totalScale > 0f))
+			return 1f;
+		
+		float target = totalScale * step;
+		if(target < minScale)
+			target = minScale;
+		else if(target > maxScale)
+			target = maxScale;
+		else
+			return step;
+		
+		return target / totalScale;
+	}
+	
+	/**
 	 * Applies one step for the given operation, then remaps corners and bounds through the whole
 	 * matrix; hit tests and drawing read only those, so each change to transform must end here.
 	 * Any other opType only remaps.
@@ -299,6 +336,9 @@
 			transform.postTranslate(dx, dy);
 			break;
 		case OP_SCALE_ROTATE:
+			// The step is limited before it is posted, so the matrix, totalScale and scaleDelta
+			// all carry the same, possibly shortened, factor.
+			scaleDelta = limitScaleStep(scaleDelta);
 			// Scaling about the centre keeps it in place, so the rotate pivot read from
 			// corners[16] and corners[17] below is still the centre, up to rounding of center to
 			// int.
@@ -425,9 +465,10 @@
 	
 	/**
 	 * The scale step is the finger's distance from the centre over the top-right handle's, so the
-	 * handle follows the finger radially: handle 100 px away and finger 150 px away give 1.5. With
-	 * one pointer the target angle is the finger's angle around the centre; with two it is the
-	 * direction from the second pointer to the first.
+	 * handle follows the finger radially: handle 100 px away and finger 150 px away give 1.5, which
+	 * setMatrix then shortens if it would carry totalScale past a scale limit. With one pointer
+	 * the target angle is the finger's angle around the centre; with two it is the direction from
+	 * the second pointer to the first.
 	 */
 	private void scaleAndRotate(MotionEvent event) {
 		float handleX = corners[4];
@@ -585,6 +626,43 @@
 	public float getScaleValue() {
 		return totalScale;
 	}
+	
+	/**
+	 * Keeps totalScale between minScale and maxScale for later setScaleValue calls and handle
+	 * drags. minScale must be above 0 and the range must contain 1, the size right after setImage;
+	 * Float.POSITIVE_INFINITY leaves the upper side open. An image already outside the new range
+	 * is scaled about its centre onto the nearer limit.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if(!(minScale > 0f && minScale <= 1f && maxScale >= 1f))
+			throw new IllegalArgumentException(
+					"scale limits must satisfy 0 < min <= 1 <= max");
+		
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+		scaleLimited = true;
+		
+		if(!hasNoImage() && (totalScale < minScale || totalScale > maxScale)) {
+			// a neutral step is turned into the one that lands on the nearer limit
+			setScaleValue(1f);
+			postInvalidate();
+		}
+	}
+	
+	/**
+	 * Lets setScaleValue and handle drags scale freely again, as before any limits were set.
+	 */
+	public void clearScaleLimits() {
+		scaleLimited = false;
+		minScale = 0f;
+		maxScale = Float.POSITIVE_INFINITY;
+	}
+	public float getMinScale() {
+		return minScale;
+	}
+	public float getMaxScale() {
+		return maxScale;
+	}
 	public int getPrePivotX() {
 		return pivot.x;
 	}
